The heroic strike entry only reports whether the whole strike is finished. The completion check already walks every tier, but once a single tier is unfinished the result is plain "not complete". That loses the difference between a player who has done nothing this week and one who has cleared two of three tiers. Screens that show the heroic strike, such as the weekly reset advisor and the missions page, cannot show partial progress. The entry should also say how many tiers the strike has, how many are completed, and whether it is partly done. Existing completion and index behaviour must not change.

Today `newInstance` reduces the tier list to a single boolean. It starts `isComplete` at false. When there is at least one tier it sets it to true and walks the tiers, and any tier whose `isCompleted` is null or false forces it to false for good. The constructor receives the same `tiers` list. It uses it only to merge `activeRewardIndexes` and `skullIndexes` into the inherited index fields, then lets the list go. After construction, the number of tiers and how many of them are done are gone.

Those two numbers are what a progress display needs. The entry is built from the heroic strike payload in the missions page model and in both weekly reset loaders, and the weekly reset fragment model holds it as a public field. A screen can only choose between "complete" and "not complete" today. A strike with three tiers where two are done shows exactly like one where none are done.

I want the entry to keep two integers, the tier count and the completed tier count, and expose them through getters. A small convenience method will say whether the strike is partly done: at least one tier completed, but not all of them.

I could compute the counts in `newInstance`, next to the existing completion loop, and pass them into the constructor as more parameters. I prefer to count in the constructor. It already iterates `tiers`, so the count can go in that loop. Its signature stays the same, so nothing that might subclass or call it breaks. The existing `isComplete` loop in `newInstance` stays as it is. Its comment still describes it correctly, and rewriting it as "completed count equals tier count" would mix a behavioural refactor into a feature.

The completed test has to match the existing rule exactly. A tier counts as completed only when `isCompleted` is non-null and true. A null `isCompleted` counts as not completed, as it already does in the all-true check. With that rule, a non-empty list has `isComplete` true exactly when the completed count equals the tier count. The derived numbers and the boolean cannot disagree. The one exception is the empty list: `isComplete` is false and both counts are 0, and the partial check also returns false because the completed count is not above zero.

The counts are assigned inside the same `if (tiers != null)` block as the index fields, with `m_tierCount` taken from `tiers.size()`. When `tiers` is null, the new fields keep their default of 0. That is correct for the new fields, unlike the inherited index fields, which keep whatever the base class set. The comment in that block currently says only the inherited fields are assigned there, so I extend it to state what the tier counts are when there are no tiers.

The file header says the index merge is "the only use it makes of the tier list". That stops being true, so I rewrite that sentence to mention the counting as well. The field also gets a short comment stating that both values stay 0 without a tier list.

Edge cases are few. A null element inside `tiers` would already throw in the existing loop when it reads `tier.activeRewardIndexes`. Counting in the same loop adds no new failure mode, and adding a null guard here would be an unrelated change. Duplicate or empty index lists do not touch the counts. Reward and skull merging, the early null returns in `newInstance`, and the `isComplete` value all stay as they are. Callers that only read `heroicStrike` through the existing accessors see no difference.

Take a payload with tiers whose `isCompleted` values are true, null, true. Today `isComplete` goes true, false, false, ends false, and that is all the entry knows. With the counts, it reports a tier count of 3, a completed count of 2, and partly done true. For tiers true, true, `isComplete` is true today and stays true. The new values are 2 and 2 with partly done false, because everything is done. A payload whose `tiers` is null gives 0 and 0 with partly done false, and `isComplete` stays false.

A test should use these same cases: the mixed list with a null flag, the all-true list, an all-false list (count 2, completed 0, not partly done), an empty list and a null list. Each one should also assert that `isComplete` is unchanged, so the new numbers are checked against the existing rule. A further case should pass tiers with reward lists [0, 1] and [1, 2] and check that the merged indexes are still [0, 1, 1, 2], which shows that counting inside the loop does not disturb the merge.

The new methods are plain getters with javadoc, in the style of accessors a screen would call. They go at the end of the class after `newInstance`, so the construction logic stays together at the top.

@@ -2,8 +2,10 @@
  * Builds the heroic strike entry from the advisor payload. newInstance resolves the activity
  * bundle into activity, type and destination definitions and works out completion from the tiers.
  * The constructor then merges the skull and reward indexes of every tier into the inherited index
- * fields, which is the only use it makes of the tier list. Null is returned when the payload or
- * its bundle hash is missing, or when the activity lacks a type or destination hash.
+ * fields, and counts how many tiers there are and how many of them are completed so that callers
+ * can show partial progress; those are the only uses it makes of the tier list. Null is returned
+ * when the payload or its bundle hash is missing, or when the activity lacks a type or destination
+ * hash.
  */
 package com.valdelor.bungiemobile.experiences.advisors.data;
 
@@ -22,6 +24,11 @@
 public class DataAdvisorsHeroicStrike extends DataAdvisorsBaseActivity {
     private BnetDestinyAdvisorHeroicStrike m_heroicStrike;
 
+    // Number of tiers in the payload and how many of them report isCompleted as true; both stay 0
+    // when the payload has no tier list.
+    private int m_tierCount;
+    private int m_completedTierCount;
+
     protected DataAdvisorsHeroicStrike(BnetDestinyAdvisorHeroicStrike heroicStrike,
                                          BnetDestinyActivityDefinition activityDefinition,
                                          BnetDestinyActivityTypeDefinition activityTypeDefinition,
@@ -39,8 +46,16 @@
         List<Integer> skullIndexes = new ArrayList<>();
         List<Integer> rewardIndexes = new ArrayList<>();
 
+        // Uses the same rule as the completion check in newInstance: a null isCompleted counts as
+        // not completed.
+        int completedTierCount = 0;
+
         if (tiers != null) {
             for (BnetDestinyAdvisorHeroicStrikeTier tier : tiers) {
+                if ((tier.isCompleted != null) && tier.isCompleted) {
+                    completedTierCount++;
+                }
+
                 if (tier.activeRewardIndexes != null && tier.activeRewardIndexes.size() > 0) {
                     rewardIndexes.addAll(tier.activeRewardIndexes);
                 }
@@ -51,9 +66,11 @@
             }
 
             // Assigned only when tiers is non-null, so with no tiers the inherited fields keep
-            // whatever the base class set.
+            // whatever the base class set and both tier counts stay 0.
             m_skullIndexes = skullIndexes;
             m_activeRewardIndexes = rewardIndexes;
+            m_tierCount = tiers.size();
+            m_completedTierCount = completedTierCount;
         }
     }
 
@@ -99,4 +116,25 @@
 
         return result;
     }
+
+    /**
+     * @return the number of tiers in the heroic strike, or 0 when the payload had no tier list.
+     */
+    public int getTierCount() {
+        return m_tierCount;
+    }
+
+    /**
+     * @return the number of tiers whose isCompleted is true; tiers with a null value are not counted.
+     */
+    public int getCompletedTierCount() {
+        return m_completedTierCount;
+    }
+
+    /**
+     * @return true when at least one tier is completed but not all of them are.
+     */
+    public boolean isPartiallyComplete() {
+        return (m_completedTierCount > 0) && (m_completedTierCount < m_tierCount);
+    }
 }
